Notification rows can only be tapped, which opens the detail screen. There is no quick way to pass a notification on to someone else: a user who wants to forward a notice has to open it and copy the text by hand. A long press on a row should offer the usual system share sheet. It should carry the notification as plain text made of its topic, title, message and link, with the title as the subject. Empty parts should be left out so the shared text has no blank or "null" lines. A normal tap must still open the detail screen as it does now.

Today getView inflates a row, fills in the date/time label, topic, title and message, and loads the image with Picasso. Its only interaction is an OnClickListener on notify_layout. That listener builds an Intent for ViewNotificationLocalDatabaseActivity and starts it with topics, title, message, image_url, link and type as extras. Nothing handles a long press, so holding a row does nothing useful. The adapter's job is to present notifications and act on them. Sharing one is the natural second action and belongs with the tap handling already in getView.

I want the long press on the same notify_layout view, so both gestures cover the same area of the row. The listener captures the final position, as the click listener does, and re-reads notificationlist on each press, so it always shares the item the row shows. It builds an Intent with ACTION_SEND and type "text/plain", and puts the title into EXTRA_SUBJECT for targets like mail. It puts a composed text block into EXTRA_TEXT, wraps everything in Intent.createChooser, and starts it through context.startActivity. The click listener already starts activities through that same context. The only known caller constructs the adapter with `this` from an activity, so no new-task flag is needed, just as none is needed for the existing click. onLongClick returns true, so the press is consumed and the ordinary click does not also fire.

Composing the text is worth a small helper rather than inline concatenation. The existing Log line concatenates getters directly, and a null field comes out as the word "null". That is acceptable in a log but not in text a user sends to someone. The helper appends topic, title, message and link in that order, one per line. It skips any part that TextUtils.isEmpty reports as empty or that is only whitespace, and trims what it keeps. I am assuming the getters return String. That is probably so, since their results go into setText and putExtra, but it still has to be checked against NotificationData. The chooser title goes into a static final field next to the other fields instead of a bare literal inside the listener. The file keeps its other texts as literals, so this stays in that style without pulling in resources.

I considered passing the image URL as an image stream, but that would need the bitmap downloaded and exposed through a content provider, which is far beyond a small feature. Putting the image URL as a text line is also poor: it is often an internal storage path rather than something a recipient can open. The link field is the one meant to be followed, so that is the one included. Date and time are left out as well, since the tap path does not send them either and the row label already mixes them with the position counter.

As an example, take a row with topic "Alerts", title "Road closed", message "Use north gate" and an empty link. Today a long press on it does nothing. With the new lines, the chooser opens with subject "Road closed" and the text "Alerts\nRoad closed\nUse north gate", with no trailing blank line for the empty link. A row whose topic is null and whose link is "http" text shares title, message and link on three lines, with no "null" line at the top.

An edge case is a notification where every part is empty. The helper then returns an empty string and the share sheet opens with empty text. That is harmless and matches what the row itself shows. A single field holding internal newlines keeps them, since only the edges are trimmed.

Other parts of the file need small adjustments. The header comment describing the adapter's behaviour has to mention the long press. The TextUtils import has to be added. The click listener's comment about which extras it sends stays true, since that listener is untouched.

A test should pin down the composed text for a mix of null, blank and filled fields, including the order and the newline separators. It should also confirm that the long-click listener returns true, that the launched intent is a chooser wrapping ACTION_SEND with type "text/plain", and that a plain tap still starts ViewNotificationLocalDatabaseActivity with the same extras as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of NotificationData rows, one inflated row view per item with date, time, position,
  * topic, title and message text plus an image loaded through Picasso. Tapping a row opens
- * ViewNotificationLocalDatabaseActivity, passing that item's fields as intent extras.
+ * ViewNotificationLocalDatabaseActivity, passing that item's fields as intent extras. A long press
+ * on a row offers the item's topic, title, message and link as plain text through the system
+ * share sheet.
  */
 package com.melrevan.geo.databaselocal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
     List<NotificationData> notificationlist;
     Uri uri1;
     ImageCompress imageCompress;
+    static final String SHARE_CHOOSER_TITLE = "Share notification";
 
     /**
      * The resourceId only goes to the ArrayAdapter superclass, because getView always inflates
@@ -88,6 +92,43 @@
         });
 
 
+        // A long press shares the item's topic, title, message and link as plain text instead of
+        // opening it, and consumes the press so the click above does not fire as well.
+        notify_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, notificationlist.get(position).getTITLE());
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText(notificationlist.get(position)));
+                context.startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+                return true;
+            }
+        });
+
         return v;
     }
+
+    /**
+     * Joins topic, title, message and link of one notification into a plain text block, one part
+     * per line, leaving out the parts that are empty.
+     */
+    private String buildShareText(NotificationData notificationData) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, notificationData.getTOPICS());
+        appendShareLine(text, notificationData.getTITLE());
+        appendShareLine(text, notificationData.getMESSAGE());
+        appendShareLine(text, notificationData.getURL_LINK());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part) || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(part.trim());
+    }
 }
